When an event is built from a work order that also carries an alarm error number, only the error number survives, as the task id. The work order's own number is lost, so a screen holding the event cannot refer back to the order, nor tell which kind of number the task id is. Events should keep the work-order number whenever they come from a work order or a to-do task, and should be able to say whether the task id is that number. The task id itself, and the event's printed text, must stay exactly as they are today.

The root of this is that taskId does several jobs. Its own comment says that, depending on the source, it holds a work-order number, an error number, an alarm number or a notice or message task id. For work orders the choice is made on the spot: if getErrorNo() is empty, taskId takes getOrderNo(), otherwise it takes getErrorNo(). The Chinese comment above that branch describes the first case as a work-order event and the second as an alarm event, yet nothing on the resulting object records which one happened.

Take a work order with order number "W100" and error number "E900". Today the event comes out with taskId "E900", and "W100" is not copied anywhere. With an empty error number, the same order gives taskId "W100". Someone holding either event sees only a string and has to guess its kind, and in the first case the order number cannot be recovered from the event at all.

Changing what taskId holds is not an option. The alarm maintenance query and the invalid run query both pass taskId to the server, and playback passes it on as well, so the error number has to keep winning there. A marker describing the kind of number would answer one half of the question, but the order number would still be gone. So I keep the order number in a field of its own, workOrderNo, next to taskId, and derive the answer about the kind from comparing the two.

In the work-order conversion the number is copied before the branch, so it is kept whichever way the branch goes. The to-do conversion already uses getOrderNo() as the task id, and I fill workOrderNo there too. Otherwise a to-do event would look as if it had no order behind it, although its taskId is exactly that number. No other conversion gets a value, because only these two sources are known to supply an order number; for the rest the field stays null, which matches how this class treats data that a source lacks.

The question about the kind becomes taskIdIsWorkOrderNo(). For "W100" with "E900" it returns false while getWorkOrderNo() returns "W100"; for "W100" with an empty error number it returns true. It first requires a non-empty workOrderNo, so an event with both values null gives false and does not claim a match between two missing numbers. I compute it on each call because setTaskId is public and callers do set the id themselves; a stored flag could then go stale. If a server ever sent the same text as order and error number, the answer would be true, which is still literally correct.

The name needs some care. A Kotlin helper builds these events inside an apply block, where a new property on the receiver can take precedence over an outer member of the same name. A plain orderNo is a likelier clash than workOrderNo, so I take the longer one. The question method also avoids the is and get prefixes, so that bean-style serializers probably do not pick it up as a property.

toString keeps its output. I leave workOrderNo out of it, as endTime already is, because the text may be read or compared somewhere. Its comment lists what is omitted, so that list has to include the new field or it becomes incomplete. The description at the top of the file, which names what the record adds to the lift data, needs the same care. Whether instances are ever stored in serialized form between app versions still has to be checked, since an extra field can matter there.

Tests should pin down the work-order conversion with and without an error number, checking taskId, workOrderNo and the answer together. A to-do task should give equal numbers and true. A freshly created event with only a taskId set, such as "E900", should give a null order number and false, and its toString text should contain no work-order entry.

@@ -1,7 +1,8 @@
 /*
  * Turns a to-do task, a work order, alarm history and alarm list entries, a playback video
  * response, a push notice, a message or a plain lift bean into one lift event record. The record
- * extends the lift data bean with a task id, start and end times and an event type code and name.
+ * extends the lift data bean with a task id, a work-order number, start and end times and an event
+ * type code and name.
  * Each static toBean overload builds a fresh instance, copies the shared lift fields through the
  * inherited setters, and fills whichever event fields that source offers. Fields a source lacks
  * stay null: endTime, for instance, is set only from work orders and alarm list entries.
@@ -29,6 +30,11 @@
      * a notice or message task id.
      */
     private String taskId; //服务端工单ID
+    /**
+     * The number of the work order behind this event. Only work orders and to-do tasks supply it;
+     * it is kept apart from taskId because a work order with an alarm puts the error number there.
+     */
+    private String workOrderNo; //工单编号
     private String happenTime; //困人事件发生时间
     private String endTime; //困人事件结束时间
     private String eventType; // 困人事件类型
@@ -45,6 +51,8 @@
         info.setLiftName(task.getLiftName());
         info.setRegisterCode(task.getRegisterCode());
         info.setTaskId(task.getOrderNo());
+        //待办任务的taskId就是工单编号
+        info.setWorkOrderNo(task.getOrderNo());
 
         info.setEventType(task.getEventType());
         info.setEventTypeName(task.getName());
@@ -62,6 +70,8 @@
         info.setPlotName(workOrderDTO.getPlotName());
         info.setLiftName(workOrderDTO.getLiftName());
         info.setRegisterCode(workOrderDTO.getRegistCode());
+        //无论是否有告警信息，都保留工单编号
+        info.setWorkOrderNo(workOrderDTO.getOrderNo());
         //如果没有告警信息，则是工单事件
         //如果有告警信息，则是告警事件
         if (TextUtils.isEmpty(workOrderDTO.getErrorNo())) {
@@ -226,9 +236,32 @@
     }
 
     /**
-     * Prints the plot, lift and event fields as brace-wrapped key:value pairs. endTime and the
-     * inherited liftType, status and liftNo fields are left out, and null fields print as the text
-     * null.
+     * Returns the number of the work order behind this event, also when taskId holds the error
+     * number of its alarm; null when the source has no work order.
+     */
+    public String getWorkOrderNo() {
+        return workOrderNo;
+    }
+
+    /**
+     * Sets the work-order number only; taskId is left as it is.
+     */
+    public void setWorkOrderNo(String workOrderNo) {
+        this.workOrderNo = workOrderNo;
+    }
+
+    /**
+     * Tells whether taskId is the number of the work order itself. It is false when taskId holds
+     * another number, such as the error number of an alarm, and when no work-order number is known.
+     */
+    public boolean taskIdIsWorkOrderNo() {
+        return !TextUtils.isEmpty(workOrderNo) && workOrderNo.equals(taskId);
+    }
+
+    /**
+     * Prints the plot, lift and event fields as brace-wrapped key:value pairs. endTime, workOrderNo
+     * and the inherited liftType, status and liftNo fields are left out, and null fields print as
+     * the text null.
      */
     @Override
     public String toString() {
